A risk-index setting stores a threshold with a floor and a ceiling, but the entity cannot use them. Nothing tells whether the three values are in a sensible order, and nothing tells whether a measured value falls inside the configured bounds or how far it overshoots. Every caller that evaluates a setting has to redo these comparisons, with its own handling of open sides and of BigDecimal scale. The setting should be able to report whether its own bounds are consistent, whether a value lies within them, and by how much a value lies outside them.

The entity keeps threshold, ceilingthreshold and floorthreshold as three independent BigDecimal columns. The comment above them states this plainly: nothing checks that floorthreshold does not exceed ceilingthreshold, or that threshold lies between them. Apart from that comment, the only code touching these fields is the plain getters and setters, so the entity is a carrier of numbers and nothing more.

That is a gap for a class whose whole purpose is risk control. A setting with a floor and a ceiling exists so that a measured figure can be compared against it, and the comparison belongs with the data that defines it. Today every place that evaluates a setting has to decide for itself what a null bound means, whether the bounds are inclusive, and whether to compare with equals or compareTo. With BigDecimal that last choice matters: equals treats 5 and 5.00 as different, compareTo treats them as equal. Spreading that decision over callers invites quiet disagreement between them.

I want three small things on the entity. First, a check that the stored bounds are in order. Second, a yes-or-no answer for a measured value. Third, the signed amount by which a value lies outside the bounds, since a risk report usually wants to say not just that a limit is breached but by how much.

I keep all three purely computational. They read the fields and return a result; they never change a field and never throw for an odd combination. I considered making the setters reject a floor above the ceiling, but that would alter what callers can store today, and with separate setters the fields are set one at a time, so a transient inconsistency during loading or editing is normal. A separate check that a caller runs when it is ready is the gentler option and leaves every existing write path as it is.

Names matter here because this is a JPA entity that may also be serialised. The id carries its mapping annotations on the field, so persistence uses field access and ignores methods. A serialiser that follows bean conventions, however, would pick up any public no-argument method named like getX or isX as an extra property. So the consistency check is named boundsAreConsistent, which is not a bean accessor, and the two value methods take a parameter, which keeps them out of property discovery too. Nothing that reads or writes the entity today sees a new property.

For the consistency check, a null bound is simply not checked. A setting with only a ceiling, or with no bounds at all, is consistent. When both floor and ceiling are present, the floor must not be greater than the ceiling. When threshold is present, it must not be below a present floor or above a present ceiling. Equality is allowed everywhere, so a floor equal to the ceiling is a legal, if narrow, band.

The measure is breachOf. For a null value it returns null, because there is nothing to measure. If a floor is present and the value is below it, the result is the value minus the floor, which is negative. Otherwise, if a ceiling is present and the value is above it, the result is the value minus the ceiling, which is positive. In every other case the result is BigDecimal.ZERO. The sign therefore tells the side of the breach and the magnitude tells the distance. Both bounds are inclusive, because a value equal to a bound is not below or above it under compareTo.

isWithinBounds then needs no comparisons of its own: it returns false for a null value and otherwise asks whether breachOf gives a result whose signum is zero. Building it on breachOf keeps the two methods from ever disagreeing about inclusivity or about null bounds. Using signum rather than comparing with BigDecimal.ZERO through equals avoids the scale trap once more.

Some examples. With floorthreshold 1.00 and ceilingthreshold 5.00: a value of 6.5 gives breachOf 1.50 and isWithinBounds false; a value of 0.25 gives -0.75 and false; a value of 5 gives zero and true, because 5 compares equal to 5.00. Today none of these answers is available from the entity at all; a caller would get only the raw bounds back from the getters. With floorthreshold 5, ceilingthreshold 1 and threshold 3, boundsAreConsistent returns false, where today the entity stores and returns these numbers without comment.

The inconsistent case needs one decision. When the floor is above the ceiling, a value can be below the floor and above the ceiling at once, for example 3 against floor 5 and ceiling 1. breachOf checks the floor first, so that value gives -2. I note the order in the method comment rather than try to pick a "right" answer, since the real fix for such a setting is to correct it, which boundsAreConsistent lets a caller detect beforehand.

I deliberately leave enable, controlmode and threshold itself out of the value methods. enable is a free string with no checked values, and controlmode has no defined meaning in this class, so interpreting either here would be guesswork. threshold could be a warning level below the ceiling or above the floor depending on the index type, so comparing a value to it would also guess at semantics. It does take part in the consistency check, where its only expected property is lying between the bounds.

Two comments become false or incomplete. The comment above the thresholds says nothing here checks their order, which stops being true, so it now says the setters still accept any combination and points to the new methods. The header comment describing the entity gains a clause saying the setting can check its bounds and measure a value against them. Nothing else in the class changes, and the product link and its uses are untouched. A test should pin down: null bounds leave sides open; equality at floor and ceiling is within bounds; 5 against 5.00 counts as equal; the signs and amounts from breachOf; null value gives null and false; and the floor-first result for an inconsistent setting.

@@ -1,6 +1,7 @@
 /*
  * Holds one risk-index setting per row as a JPA entity: the product it applies to, an index type,
- * an enable flag, a control mode, and a threshold with ceiling and floor bounds. It also carries
+ * an enable flag, a control mode, and a threshold with ceiling and floor bounds, and it can check
+ * those bounds for order and measure a value against them. It also carries
  * workflow fields for a process instance and creator and modifier audit fields. The linked product
  * is joined on its product code rather than its id and is read-only through this entity. The
  * stored link therefore depends on the productcode field alone. Ids come from the same
@@ -75,8 +76,9 @@
 	private String enable;
 	private String controlmode;
 	/**
-	 * The three thresholds are independent columns. Nothing here checks that floorthreshold does
-	 * not exceed ceilingthreshold, or that threshold lies between them.
+	 * The three thresholds are independent columns, and the setters accept any combination.
+	 * boundsAreConsistent tells whether floorthreshold does not exceed ceilingthreshold and
+	 * threshold lies between them; isWithinBounds and breachOf measure a value against the bounds.
 	 */
 	private BigDecimal threshold;
 	private BigDecimal ceilingthreshold;
@@ -122,6 +124,56 @@
 	}
 	public void setFloorthreshold(BigDecimal floorthreshold) {
 		this.floorthreshold = floorthreshold;
+	}
+	/**
+	 * Tells whether the thresholds are in order: floorthreshold not above ceilingthreshold, and
+	 * threshold neither below the floor nor above the ceiling. Equal values are allowed. A bound
+	 * that is null is not checked, so a setting without bounds is always consistent.
+	 */
+	public boolean boundsAreConsistent() {
+		if (floorthreshold != null && ceilingthreshold != null
+				&& floorthreshold.compareTo(ceilingthreshold) > 0) {
+			return false;
+		}
+		if (threshold != null) {
+			if (floorthreshold != null && threshold.compareTo(floorthreshold) < 0) {
+				return false;
+			}
+			if (ceilingthreshold != null && threshold.compareTo(ceilingthreshold) > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Tells how far a measured value lies outside the bounds: value minus floorthreshold when it
+	 * is below the floor, value minus ceilingthreshold when it is above the ceiling, and zero
+	 * otherwise. The result is negative below the floor and positive above the ceiling. Both
+	 * bounds are inclusive and a null bound leaves that side open. The floor is checked first,
+	 * which only matters when the bounds are not consistent. A null value gives null.
+	 */
+	public BigDecimal breachOf(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		if (floorthreshold != null && value.compareTo(floorthreshold) < 0) {
+			return value.subtract(floorthreshold);
+		}
+		if (ceilingthreshold != null && value.compareTo(ceilingthreshold) > 0) {
+			return value.subtract(ceilingthreshold);
+		}
+		return BigDecimal.ZERO;
+	}
+	/**
+	 * Tells whether a measured value lies between floorthreshold and ceilingthreshold, both
+	 * inclusive, as decided by breachOf. Values are compared with compareTo, so 5 and 5.00 count
+	 * as equal. A null value is not within bounds.
+	 */
+	public boolean isWithinBounds(BigDecimal value) {
+		if (value == null) {
+			return false;
+		}
+		return breachOf(value).signum() == 0;
 	}
 	/**
 	 * Joined on the product's productcode column rather than its primary key, so the join expects
